In a chat thread, an applicant who has neither a photo id nor an image URL gets the same generic picture as every other applicant without a photo. An employer moving between threads therefore gets no visual hint of whose conversation is open, even though the candidate's name is already at hand. When there is no photo, show the candidate's initials in the picture's place, or a single letter if only one name is filled in. Keep the generic picture for when no usable name exists. Candidates who have a photo should look exactly as they do now.

On the last applicant message of a run, the binding code makes profileImageLayout visible and then picks a picture. A non-null candidateProfileUUID wins, a non-null profileImageUrl comes second, and everything else falls to R.drawable.default_user_profile. That last branch never looks at the candidate, so every person without a photo ends up with the same drawable.

The information needed to do better is already in the adapter. Both photo branches read candidate.getFirstName() and candidate.getLastName(), and the chat dialog calls setCandidate right after it sets the UUID and the URL. The applicant holder also declares a TextView called initProfileImage, which the comment on that holder leaves out of the views that binding reads. Its name suggests it is meant for this, so I would rather fill it than bring in a new view or draw letters into a bitmap.

Another route is to hand the no-photo case to mPhotosManager with a UserProfilePhoto built from the names and a null URL. I don't want to rely on that. What loadUserProfile does with a missing URL is decided in another class, and this adapter only ever calls it with a value present. Choosing between initials and the default drawable here keeps the rule beside the other two choices and needs nothing new from the photo code.

The order of preference must not move. I compute the initials only when both the UUID and the URL are null, and use an empty string otherwise. A non-empty result then means exactly "no photo, but a usable name", and one boolean can drive both views. The two loadUserProfile calls keep their conditions and arguments, so a candidate with a photo goes down the same path as today.

Recycling is where this could go wrong. A holder may be bound again after the UUID or URL on the adapter has changed, so setting visibility only inside the initials branch could leave letters lying over a photo. I set the visibility of initProfileImage and profileImage ahead of the branches, on every bind that shows a picture. When letters are shown, profileImage becomes INVISIBLE rather than GONE, because the frame around it may take its size from the image and the bubbles should not shift. The letters become GONE when unused, since they have no space to hold.

The letters need some care with real names. The first or last name may be null, empty or only spaces, and each of those should contribute nothing rather than a blank or an exception. A name can also begin with a character outside the basic plane, and charAt(0) would cut that in half, so I take the first code point using offsetByCodePoints. Upper-casing uses Locale.getDefault(), which seems right for text that is only displayed.

A missing candidate deserves its own check. With no UUID and no URL, the present branch never touches candidate, so a null one still binds and shows the generic picture. The dialog passes whatever info.getApplicantInfo() returns, and I can't rule out null there. The initials helper therefore returns an empty string for a null candidate, and the row falls back to the default drawable as before. The photo branches still require a candidate, and I leave that requirement as it stands.

Take a candidate with first name "ana", last name "Silva", and null for both UUID and URL. Today the final else runs and the row shows default_user_profile. With the new lines, the initials are "AS", initProfileImage is visible with that text, and profileImage is invisible. If the last name is "  " instead, the trimmed value is empty and the label reads "A". If both names are blank, the string is empty, the image view stays visible, and default_user_profile is set just as it is now. If profileImageUrl is non-null, the initials are never worked out and the URL branch loads the photo.

A test should pin down the choice as well as the text: letters with no photo, a single letter with one name, the default image with a null candidate or blank names, and a hidden label whenever a UUID or URL is present. The most valuable case binds one holder twice, first without a photo and then with a URL, and checks that the label is gone and the image is visible again. The reverse order is worth covering too.

One thing still has to be checked by eye: how initProfileImage is styled in the applicant bubble layout. It probably has a background and text size suited to one or two letters, but the Java code can't settle that. The comments also need to follow the behaviour, since the class description mentions only a profile picture and the holder's comment lists the views that binding uses.

@@ -3,7 +3,9 @@
  * different bubble layouts, with sticky date headers from the stickyheadersrecyclerview library.
  * getItemViewType maps each message's sender type to a CELL_TYPE ordinal, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it: employer bubbles go through
- * fillDate, and applicant bubbles go through fillMessageData plus a profile picture. When a
+ * fillDate, and applicant bubbles go through fillMessageData plus a profile picture. Without a
+ * photo, the candidate's initials take the picture's place, or the default image does when no
+ * name is known. When a
  * profile UUID or image URL is set, setCandidate must also have been called, because the photo
  * branch reads the candidate's names. getHeaderId groups rows by a time-ago id of the creation
  * date, and onBindHeaderViewHolder prints the matching label.
@@ -69,6 +71,10 @@
      */
     private String candidateProfileUUID;
     private String profileImageUrl;
+    /**
+     * Required by the photo branches for its names. Without a photo it supplies the initials, and
+     * there it may be null, which leaves the default image in place.
+     */
     private UserInfo candidate;
     private final OnApplyJobListener mOnApplyJobListener;
 
@@ -153,13 +159,25 @@
             }
             else{
                 viewHolder.profileImageLayout.setVisibility(View.VISIBLE);
-                // UUID first, then URL, then the built-in default image; both photo branches read
-                // candidate, so setCandidate must come before a bind that takes them.
+                boolean hasPhoto = candidateProfileUUID != null || profileImageUrl != null;
+                String initials = hasPhoto ? "" : getCandidateInitials();
+                boolean showInitials = !initials.isEmpty();
+                // Both visibilities are set on every such bind because holders are recycled.
+                // INVISIBLE keeps the picture's space, so the bubble does not move.
+                viewHolder.initProfileImage.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+                viewHolder.profileImage.setVisibility(showInitials ? View.INVISIBLE : View.VISIBLE);
+
+                // UUID first, then URL, then the initials, then the built-in default image; both
+                // photo branches read candidate, so setCandidate must come before a bind that
+                // takes them.
                 if (candidateProfileUUID != null) {
                     mPhotosManager.loadUserProfile(viewHolder.profileImage, new UserProfilePhoto(candidate.getId(), candidate.getFirstName(), candidate.getLastName(), candidateProfileUUID));
                 }
                 else if (profileImageUrl != null) {
                     mPhotosManager.loadUserProfile(viewHolder.profileImage, new UserProfilePhoto(candidate.getFirstName(), candidate.getLastName(), profileImageUrl));
+                }
+                else if (showInitials) {
+                    viewHolder.initProfileImage.setText(initials);
                 }
                 else {
                     //set default image
@@ -186,6 +204,28 @@
         } else {
             messageRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first letters of the candidate's first and last name, so "ana" and "Silva" give "AS".
+     * A blank name adds nothing; the result is empty when there is no candidate or no name.
+     */
+    private String getCandidateInitials() {
+        if (candidate == null) {
+            return "";
+        }
+        return getInitial(candidate.getFirstName()) + getInitial(candidate.getLastName());
+    }
+
+    /**
+     * Takes a whole code point rather than one char, so a surrogate pair is not split.
+     */
+    private static String getInitial(String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -372,13 +412,15 @@
     }
 
     /**
-     * Binding reads messageItemLayout, messageBody, profileImage and profileImageLayout;
-     * profileImageLayout wraps the picture and is the view hidden within a run.
+     * Binding reads messageItemLayout, messageBody, profileImage, initProfileImage and
+     * profileImageLayout; profileImageLayout wraps the picture and is the view hidden within a
+     * run.
      */
     static class ApplicantMessagesViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout messageItemLayout;
         private TextView messageBody;
         private ImageView profileImage;
+        // Shows the candidate's initials in place of profileImage when there is no photo.
         private TextView initProfileImage;
         private TextView senderName;
         private FrameLayout profileImageLayout;
